Some taps on a vehicle do nothing, and the screen never learns why. If the vehicle card is still loading, rides cannot start, or an active reservation stops the vehicle from opening, the tap ends silently and looks like a missed touch.

The code that sets up tap handling should be able to learn that a tap on a vehicle was refused and which of these three causes applied, so that it can show a suitable hint. This should be optional: existing callers must keep compiling and behaving as they do today, and which taps are refused must not change.

Three places in this class recognise a vehicle under the tap and then do nothing with it. In the hit-test loop, a hit while `cardViewModel.isLoading` is true skips `vehicleSelection.select` and returns. In the `vehicleMarkers` lookup, the same happens when the card is loading, and also when `canStartRide(false)` is false. In the `markerIds` lookup, a false `canOpen` means that `onVehicleTap` is not called. In each case the caller receives no signal, so it cannot tell a refused tap from one that landed on nothing.

The knowledge that is missing outside exists only at these branches. The caller could try to work the reason out again from the view models, but it would have to repeat the marker matching and the same conditions, and the two copies could drift apart. Reporting from the branch that refuses the tap is simpler and always agrees with the decision. I therefore add a callback, `onVehicleBlocked`, next to the existing `onVehicleTap` and `onZoneTap`, which already are the way this class talks to its owner.

The callback carries a small enum, `BlockReason`, with `RIDE_UNAVAILABLE`, `CARD_LOADING` and `IN_RESERVATION`. A plain callback without an argument would be shorter, but a loading card calls for "try again in a moment", while a reservation calls for a different hint. Passing a message text would put wording into a class that only resolves taps. I nest the enum in the class because it has no meaning apart from it.

The constructor needs some care. `onVehicleTap` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I appended `onVehicleBlocked` with a default value, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before `onVehicleTap` would break callers that pass everything by position. A secondary constructor with the present eight parameters avoids both problems: it delegates to the primary constructor with an empty callback, so those callers see no difference.

Take a marker that is a key in `vehicleMarkers`, with `canStartRide(false)` true and the card loading. Today the inner `if` fails, nothing is called and the function returns. With the new lines the inner `else` calls `onVehicleBlocked(BlockReason.CARD_LOADING)` and then the function returns. If `canStartRide(false)` is false instead, today the outer `if` is skipped silently, whereas the new outer `else` reports `RIDE_UNAVAILABLE`. When both conditions hold, only `RIDE_UNAVAILABLE` is reported, because that check comes first, and it is also the more lasting obstacle.

In the hit-test loop I report only `CARD_LOADING`, since loading is the only condition tested after a hit. Whether a ride can start is probably decided before the loop is entered; in that case the tap carries on to other candidates and has not been refused, so reporting it there would be wrong. For `markerIds`, the single reason `IN_RESERVATION` relies on `canOpen` being false only while the mode is `InReservation`. I state that in a comment beside the call, so that anyone who extends the rule knows that the reason has to be revisited.

The selection conditions and the `return` statements stay where they are, so a refused tap is still consumed and still selects or opens nothing. The callback is called at most once per tap, directly inside `invoke`, just as `onVehicleTap` is. A `markerId` that turns out to be null while `canOpen` is true stays silent, because that is a missing entry and not a refusal. The header comment and the two comments about loading and ending the tap need to mention the report as well.

Tests should pin down each reason at its own branch: a loading card through both the hit-test and the direct lookup, rides unavailable through the direct lookup, and a reservation through `markerIds`. Each should also assert that neither `select` nor `onVehicleTap` runs. A successful selection and a successful opening should assert that `onVehicleBlocked` is never called. One more test should build the object through the eight-parameter constructor with a trailing lambda and check that the lambda still receives the marker id.

@@ -3,7 +3,8 @@
  * the first hit. When the marker equals mapState.tapMarker, the tap point is hit-tested through
  * the map projection, and a miss falls through to a zone lookup. Otherwise the marker itself is
  * looked up in the markers, then vehicleMarkers, then markerIds. A hit builds a marker descriptor,
- * selects a vehicle, calls onVehicleTap or calls onZoneTap.
+ * selects a vehicle, calls onVehicleTap or calls onZoneTap. A tap that ends on a vehicle which may
+ * not be selected or opened right now calls onVehicleBlocked with the reason instead.
  */
 package app.sharing
 
@@ -22,8 +23,31 @@
     private val cardViewModel: VehicleCardViewModel,
     private val mode: HomeState,
     private val selectedFlow: State<Boolean>,
-    private val onVehicleTap: (Int) -> Unit
+    private val onVehicleTap: (Int) -> Unit,
+    private val onVehicleBlocked: (BlockReason) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Why a tap that hit a vehicle neither selected nor opened it. */
+    enum class BlockReason {
+        RIDE_UNAVAILABLE,
+        CARD_LOADING,
+        IN_RESERVATION
+    }
+
+    // For callers that do not care about blocked taps. A default value on the last parameter would
+    // capture a trailing lambda meant for onVehicleTap.
+    constructor(
+        homeViewModel: SharingHomeViewModel,
+        mapRequest: MapMarker,
+        map: MapDelegate,
+        onZoneTap: (Pair<ZoneEntity, CollectionsDsl>) -> Unit,
+        cardViewModel: VehicleCardViewModel,
+        mode: HomeState,
+        selectedFlow: State<Boolean>,
+        onVehicleTap: (Int) -> Unit
+    ) : this(
+        homeViewModel, mapRequest, map, onZoneTap, cardViewModel, mode, selectedFlow, onVehicleTap, {}
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         val targetMarker = mapRequest
@@ -46,9 +70,11 @@
                     for ((key, value) in mapState.vehicleMarkers) {
                         if (MarkerGeometry.isHit(key, clickPoint, capturedMap.projection)) {
                             // While the card is loading, a vehicle hit still ends the tap but
-                            // selects nothing.
+                            // selects nothing; it is reported as blocked.
                             if (!BoundType.first(cardViewModel.isLoading)) {
                                 viewModel.vehicleSelection.select(value.id)
+                            } else {
+                                onVehicleBlocked(BlockReason.CARD_LOADING)
                             }
                             return
                         }
@@ -91,14 +117,18 @@
         }
         if (mapState.vehicleMarkers.containsKey(targetMarker)) {
             // The vehicle is selected only if rides can start and the card is not loading; either
-            // way the tap ends here.
+            // way the tap ends here. The first condition that fails is reported.
             if (viewModel.canStartRide(false)) {
                 if (!BoundType.first(cardViewModel.isLoading)) {
                     val vehicle = viewModel.mapState.vehicleMarkers[targetMarker]
                     if (vehicle != null) {
                         viewModel.vehicleSelection.select(vehicle.id)
                     }
+                } else {
+                    onVehicleBlocked(BlockReason.CARD_LOADING)
                 }
+            } else {
+                onVehicleBlocked(BlockReason.RIDE_UNAVAILABLE)
             }
             return
         }
@@ -117,6 +147,9 @@
                 if (markerId != null) {
                     onVehicleTap(markerId)
                 }
+            } else {
+                // canOpen is false only while the mode is InReservation.
+                onVehicleBlocked(BlockReason.IN_RESERVATION)
             }
         }
     }
